The downloads view model routes its Rx pipelines through private one-line wrappers. Two of them are identical and only differ by name, and several exist just to wrap a single mapper or getter call. This makes the load and delete flows harder to follow than they need to be. Behaviour stays as it is, and the mapping and id-extraction steps should read directly where they are used.

Today `loadDownloads` maps with `this::mapDownloads`, which returns `mapper.mapItems(items)`, and publishes with `this::setDownloads`. `loadSeries` maps with `this::mapSeries`, which returns `mapper.mapDownloaded(items)`, and publishes with `this::setSeries`. `setSeries` and `setDownloads` have the same body: both call `downloadsLiveData.setValue(new DownloadUiModel(list))`. `deleteSeries` maps each element with `DownloadsViewModel::getDownloadId`, and that helper only returns `downloadData.getId()`. None of these wrappers add logic. They exist because the pipelines were written as method references to private methods rather than to the real targets. The reader has to jump to each helper only to find a single delegating call.

I want the pipelines to reference the real operations directly: `mapper::mapItems`, `mapper::mapDownloaded` and `DownloadData::getId`. Both loads will publish through one `setDownloads`, since the doc comment on `loadSeries` already says the result lands in the same `downloadsLiveData`. I could keep the wrappers and only merge `setSeries` into `setDownloads`. That would still leave the map wrappers, which are the same indirection. I could also inline lambdas like `items -> mapper.mapItems(items)`. Bound and unbound method references say the same thing more briefly and match the file's existing use of `Observable::fromIterable` and `Throwable::printStackTrace`. I keep `setDownloads` as a named sink because it is shared by two pipelines, and the `loadDownloads` comment about `setValue` refers to it. `clearSeriesDownloads` stays too, since it does two things and needs `seriesId`.

Edge cases: `mapper::mapItems` is a bound reference, so `mapper` is read when `loadDownloads` runs rather than when an item arrives. Because `inject` must fill the fields before any other call, `mapper` is already set at that point, so nothing observable changes. The wrappers took and returned raw `List`. Now the stream carries whatever list type `mapItems` and `mapDownloaded` return. `setDownloads` still accepts a raw `List`, so the subscribe call compiles the same way. `getDownloadId` was declared `throws Exception` only to fit Rx's `Function`. `DownloadData::getId` fits that interface directly. I leave `throws Exception` on `setDownloads` to keep the file's convention for Rx callbacks.

Nothing outside these methods calls the removed helpers, since they are private. The callers use `loadDownloads`, `loadSeries`, `deleteSeries` and `getDownloads()` unchanged. The fragments observing `getDownloads()` still receive a `DownloadUiModel` built from the same mapped list. A test should pin down three things. `loadSeries` emits `new DownloadUiModel(mapper.mapDownloaded(...))` into `getDownloads()`. `loadDownloads` emits the `mapItems` result. `deleteSeries` passes the collected ids to `tracker.removeDownloads` and then calls `repository.removeDownload(seriesId)`.

As an example, take a series "s1" whose downloads have ids "a", "b" and "c". Today `deleteSeries("s1")` maps them through `getDownloadId` to the list ["a", "b", "c"], passes it to `removeDownloads`, and removes "s1" from the repository. With `DownloadData::getId` the list is the same ["a", "b", "c"] and the calls are the same. For `loadSeries("s1")` emitting two items, `mapDownloaded` produces the same two UI entries either way, and `downloadsLiveData` receives one `DownloadUiModel` holding them.

@@ -71,35 +71,23 @@
      */
     public void loadDownloads() {
         downloadDisposables.add(repository.getDownloadables()
-                .map(this::mapDownloads)
+                .map(mapper::mapItems)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setDownloads, Throwable::printStackTrace));
     }
 
-    private List mapDownloads(List items) throws Exception {
-        return mapper.mapItems(items);
+    /**
+     * Same pipeline as loadDownloads, but scoped to one series id and mapped with mapDownloaded;
+     * the result lands in the same downloadsLiveData through setDownloads.
+     */
+    public void loadSeries(String seriesId) {
+        downloadDisposables.add(repository.observeDownloads(seriesId)
+                .map(mapper::mapDownloaded)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setDownloads, Throwable::printStackTrace));
     }
 
     private void setDownloads(List list) throws Exception {
-        downloadsLiveData.setValue(new DownloadUiModel(list));
-    }
-
-    /**
-     * Same pipeline as loadDownloads, but scoped to one series id and mapped with mapDownloaded;
-     * the result lands in the same downloadsLiveData.
-     */
-    public void loadSeries(String seriesId) {
-        downloadDisposables.add(repository.observeDownloads(seriesId)
-                .map(this::mapSeries)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setSeries, Throwable::printStackTrace));
-    }
-
-    private List mapSeries(List items) throws Exception {
-        return mapper.mapDownloaded(items);
-    }
-
-    private void setSeries(List list) throws Exception {
         downloadsLiveData.setValue(new DownloadUiModel(list));
     }
 
@@ -120,14 +108,10 @@
     public void deleteSeries(String seriesId) {
         downloadDisposables.add(repository.getSeriesDownloads(seriesId)
                 .flatMapObservable(Observable::fromIterable)
-                .map(DownloadsViewModel::getDownloadId)
+                .map(DownloadData::getId)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> clearSeriesDownloads(seriesId, items), Throwable::printStackTrace));
-    }
-
-    private static String getDownloadId(DownloadData downloadData) throws Exception {
-        return downloadData.getId();
     }
 
     private void clearSeriesDownloads(String seriesId, List items) throws Exception {
